The network-path test runs the proxy fallback, the double failure, the user's refusal and the bad server answers as one method that rewrites Server-Host and Proxy-Url as it goes. If any step fails, the rest never run, the addresses stay on dead ports, the refusal flag can stay set, and the throwaway server keeps running. Each path should be its own test, state should be put back after every test, and the checks should be sharper: nothing left open after each failure, other error codes reported the same way, and a working request again afterwards.

Today `c_networkPaths` is one long method with five scenarios in a row. It installs the counting connector, takes a local `jad` handle and rewrites `Server-Host` to port 1 to check the proxy fallback. Then it rewrites `Proxy-Url` to port 1 so both paths fail. Then it sets `refuse` to check the refusal text. Finally it starts an `HttpServer` and points `Server-Host` at it for the 500 and short-200 answers. The class runs in name order and every test inherits what the one before left behind, so this shape is fragile.

The fragility is concrete. If the `"联网失败"` assertion fails, `refuse = false` never runs. That matters little on its own, but if the refusal assertion itself fails, `refuse` stays true and every later http open in the JVM throws `SecurityException`. If either stub assertion fails, `s.stop(0)` is skipped and the server thread keeps its port. In every failing case the jad attributes are left pointing at port 1 or at a stub that is still running. A failure report then tells me only that "the network paths" broke, and a second failure elsewhere may just be fallout from the first.

The checks are also uneven. `allClosed()` follows the proxy fallback and the double failure, but not the refusal, the 500 answer or the short answer. A leak on an error response is exactly where a connection is most likely to be forgotten, because the game reads the response code and bails out. Only 500 is tried as an error status, so nothing shows that the response-code message is generic rather than tied to one value. And nothing shows that after a run of failures the game can still complete a request normally.

My plan is to split the method into lettered tests: `c_proxyFallback`, `d_bothPathsFail`, `e_userRefuses`, `f_badResponses` and `g_recoversAfterFailures`. The letters keep the present order under `NAME_ASCENDING` and put the recovery check last. State is put back by a JUnit `@After` method, `restore()`, which clears `refuse` and points both properties at the shared `GameServer`. An `@After` method runs whether the test passed or threw. That is simpler than wrapping every body in try/finally, and it keeps the test bodies at their current indentation. It also runs after `a_activationStaysRefused` and `b_systemRequests`. For those it only rewrites the addresses `serve()` already set, so they see no change. The import for `org.junit.After` comes with it.

To restore the addresses without going through `serve()` again, which would call `boot()` and throw away the game state the later tests rely on, I factor the two `putValue` calls into a small `point(host, proxy)` helper. `serve()` uses it with the server's port twice, so its behaviour is unchanged. The tests then say what they mean: `point(1, server.port())` for the fallback, `point(1, 1)` for the double failure, and `point(stubPort, 1)` for the bad answers. The last one keeps the proxy on port 1 as it is now, so the game's response-code message is not muddied by a proxy retry. The local `jad` variable goes away. `jad()` itself stays, because `point` and `serve` use it.

Splitting creates one hazard. Each test now calls `watchHttp()` so it can run on its own, but `watchHttp()` reads the current http delegate and registers a wrapper around it. Called a second time, it would wrap the first wrapper. Each open would then increment `unclosed` twice and each close would decrement it twice. The totals would still balance, but the counting would be doubled and confusing, and every test would add another layer. I add a `watching` flag so the wrapper is installed once and later calls return at once. The class comment about `watchHttp()` changes to match.

The stub server moves into a `stub(int[] status)` helper. It starts a loopback `HttpServer` on a free port that answers every request with `status[0]` and a 2-byte body, exactly as the current inline lambda does. The comment about why the body is two bytes moves with it. The array still carries the status so the test can switch it between requests. `f_badResponses` stops the stub in a finally block, because `restore()` knows nothing of that server.

Now the sharper cases. In `e_userRefuses` I record `server.requests.size()` before the refused request and assert it is the same afterwards. I also assert `unclosed` is 0. The refusing connector throws before `http.open` is called, so nothing should reach the test server and nothing should be opened. Under the current code the refusal happens with both addresses on port 1, so the request count could not be checked. After the split, `restore()` has pointed both paths at the real server before `e` runs, so an unrefused request would show up and the check has teeth. The refusal still throws on every open, so the message should not depend on the address.

In `f_badResponses` I add `allClosed()` after each of the three answers, and I add a 404 case between the 500 and the short 200. The present 500 message is `"联网失败 responseCode=500"`, which reads as a fixed prefix plus the code. So 404 should probably give `"联网失败 responseCode=404"`. If the game instead special-cases 500, that is worth learning. The short answer keeps its comment and its expected `"联网IO异常"`.

`g_recoversAfterFailures` runs after all the failures, once `restore()` has put both addresses back on the test server. It counts `"/game - code=4"` in `server.requests` before and after one `request(4)`. It asserts the answer starts with `"未付费"` and the count went up by exactly one, then checks `allClosed()`. I compare counts rather than using `contains`, because `b_systemRequests` has already recorded a direct `code=4` request, so `contains` would pass even if the new request took another route. The `-` in that string is what the direct path records, judging by the `"/game - code=1"` entry the first test looks for, while the proxy path records the asked-for host, as in `"/game 127.0.0.1:1 code=4"`.

Two examples. Say the refusal text changed. Today the assertion on `"用户拒绝联网"` fails, `refuse` stays true, the stub is never started, and the run ends there with the jad pointing at port 1. With the split, `e_userRefuses` fails alone, `restore()` clears `refuse` and resets both addresses, and `f_badResponses` and `g_recoversAfterFailures` still run against a clean setup. Or say the game forgot to close its connection when it sees a 500. Today nothing notices, because no `allClosed()` follows that answer. With the new check, `unclosed` stays at 1 and `allClosed()` fails after about 2 s with expected 0, actual 1.

I considered keeping the single method and wrapping the whole body in one try/finally. That would stop the leaks of `refuse` and the stub, but one failure would still hide all the later scenarios, and the report would still name only `c_networkPaths`. Separate tests give one verdict per network path, and that is what this part of the suite is for.

Nothing here changes what the game is asked or what it is expected to answer in the cases that exist today. The same five scenarios run with the same addresses and the same expected texts. The only difference is that the refusal now runs with valid addresses, which cannot matter because no connection is ever opened. The activation and paid-request tests are untouched. The new checks only add assertions. None is loosened.

@@ -1,10 +1,12 @@
 /*
  * Tests the activation request, the system menu's paid requests and the network error paths, run
  * in name order because they share one test server, the emulator and the game state each test
- * leaves. serve() points the app properties Server-Host and Proxy-Url at a server's port. title()
- * and answer() advance frames until the title or a message appears. watchHttp() replaces the http
- * connector with one that counts open connections or refuses, and allClosed() waits for that count
- * to drop to zero.
+ * leaves. serve() boots and point() sets the app properties Server-Host and Proxy-Url to ports on
+ * 127.0.0.1; restore() runs after every test and points both back at the test server, with no
+ * refusal, so one network test's failure does not leave the next on dead ports. title() and
+ * answer() advance frames until the title or a message appears. watchHttp() replaces the http
+ * connector, once, with one that counts open connections or refuses, and allClosed() waits for
+ * that count to drop to zero.
  */
 import static org.junit.Assert.*;
 
@@ -19,6 +21,7 @@
 import javax.microedition.io.Connection;
 import javax.microedition.io.HttpConnection;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -62,9 +65,15 @@
 	static GameServer serve(GameServer s) throws Exception
 	{
 		boot();
-		jad().putValue("Server-Host", "127.0.0.1:" + s.port());
-		jad().putValue("Proxy-Url", "http://127.0.0.1:" + s.port());
+		point(s.port(), s.port());
 		return s;
+	}
+
+	/** Points Server-Host at the host port and Proxy-Url at the proxy port, both on 127.0.0.1. */
+	static void point(int host, int proxy) throws Exception
+	{
+		jad().putValue("Server-Host", "127.0.0.1:" + host);
+		jad().putValue("Proxy-Url", "http://127.0.0.1:" + proxy);
 	}
 
 	static void title() throws Exception
@@ -137,10 +146,17 @@
 	 */
 	static final AtomicInteger unclosed = new AtomicInteger();
 	static boolean refuse;
-
-	/** The phone's http connections, counted while open; refuse answers as the phone does when the user says no. */
+	static boolean watching;
+
+	/**
+	 * The phone's http connections, counted while open; refuse answers as the phone does when the user says no.
+	 * Installed once: later calls keep the first wrapper, so no open or close is counted twice.
+	 */
 	static void watchHttp()
 	{
+		if(watching)
+			return;
+		watching = true;
 		// The original http delegate is kept so the wrapper can open real connections through it.
 		final ConnectorDelegate http = ImplFactory.getCGFImplementation("http://127.0.0.1/");
 		ImplFactory.registerGCF("http", new ConnectorAdapter() {
@@ -177,47 +193,109 @@
 		assertEquals(0, unclosed.get());
 	}
 
-	@Test
-	public void c_networkPaths() throws Exception
-	{
-		watchHttp();
-		Attributes jad = jad();
-		// Port 1 makes the direct connection fail; the request still reaches the test server
-		// through Proxy-Url, recorded with the host it asked for.
-		jad.putValue("Server-Host", "127.0.0.1:1");
-		main.controller.request(4);
-		assertTrue(answer().startsWith("未付费"));
-		assertTrue(server.requests.contains("/game 127.0.0.1:1 code=4"));
-		allClosed(); // the failed direct connection is closed too
-
-		// Now both the direct path and the proxy fail.
-		jad.putValue("Proxy-Url", "http://127.0.0.1:1");
-		main.controller.request(4);
-		assertEquals("联网失败", answer());
-		allClosed();
-
-		refuse = true;
-		main.controller.request(4);
-		assertEquals("用户拒绝联网", answer());
+	/**
+	 * Runs after every test, passed or failed: no refusal, and both paths back at the test server,
+	 * so one network test's addresses never reach the next.
+	 */
+	@After
+	public void restore() throws Exception
+	{
 		refuse = false;
-
-		// Held in an array so the handler lambda sees the later change to 200.
-		final int[] status = {500};
+		point(server.port(), server.port());
+	}
+
+	/**
+	 * A server on a free loopback port answering every request with the status in status[0] and
+	 * always a 2-byte body: with an error status the game reports the response code; with 200, two
+	 * bytes are too few for a full answer.
+	 */
+	static HttpServer stub(final int[] status) throws Exception
+	{
 		HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		s.createContext("/", ex -> {
-			// Always a 2-byte body: with 500 the game reports the response code; with 200, two
-			// bytes are too few for a full answer.
 			ex.sendResponseHeaders(status[0], 2);
 			ex.getResponseBody().write(new byte[2]);
 			ex.close();
 		});
 		s.start();
-		jad.putValue("Server-Host", "127.0.0.1:" + s.getAddress().getPort());
+		return s;
+	}
+
+	@Test
+	public void c_proxyFallback() throws Exception
+	{
+		watchHttp();
+		// Port 1 makes the direct connection fail; the request still reaches the test server
+		// through Proxy-Url, recorded with the host it asked for.
+		point(1, server.port());
 		main.controller.request(4);
-		assertEquals("联网失败 responseCode=500", answer());
-		status[0] = 200; // the short alone
+		assertTrue(answer().startsWith("未付费"));
+		assertTrue(server.requests.contains("/game 127.0.0.1:1 code=4"));
+		allClosed(); // the failed direct connection is closed too
+	}
+
+	@Test
+	public void d_bothPathsFail() throws Exception
+	{
+		watchHttp();
+		// Both the direct path and the proxy fail.
+		point(1, 1);
 		main.controller.request(4);
-		assertEquals("联网IO异常", answer());
-		s.stop(0);
+		assertEquals("联网失败", answer());
+		allClosed();
+	}
+
+	@Test
+	public void e_userRefuses() throws Exception
+	{
+		watchHttp();
+		int before = server.requests.size();
+		refuse = true;
+		main.controller.request(4);
+		assertEquals("用户拒绝联网", answer());
+		// Nothing was opened, so nothing reached the test server and nothing is left to close.
+		assertEquals(before, server.requests.size());
+		assertEquals(0, unclosed.get());
+	}
+
+	@Test
+	public void f_badResponses() throws Exception
+	{
+		watchHttp();
+		// Held in an array so the handler lambda sees each later change.
+		final int[] status = {500};
+		HttpServer s = stub(status);
+		try
+		{
+			point(s.getAddress().getPort(), 1);
+			main.controller.request(4);
+			assertEquals("联网失败 responseCode=500", answer());
+			allClosed();
+			status[0] = 404;
+			main.controller.request(4);
+			assertEquals("联网失败 responseCode=404", answer());
+			allClosed();
+			status[0] = 200; // the short alone
+			main.controller.request(4);
+			assertEquals("联网IO异常", answer());
+			allClosed();
+		}
+		finally
+		{
+			s.stop(0);
+		}
+	}
+
+	@Test
+	public void g_recoversAfterFailures() throws Exception
+	{
+		watchHttp();
+		// restore() has pointed both paths back at the test server, so the direct path answers
+		// again; b_systemRequests already recorded one such request, hence the count.
+		int before = Collections.frequency(server.requests, "/game - code=4");
+		main.controller.request(4);
+		assertTrue(answer().startsWith("未付费"));
+		assertEquals(before + 1, Collections.frequency(server.requests, "/game - code=4"));
+		allClosed();
 	}
 }
